On the blacklist screen, tapping a user's avatar does nothing. Each row shows only a picture, a nickname and the "拉黑时间：" line. There is no way for the screen to react when a particular person's avatar is tapped, for example to open that person's profile before deciding to unblock them. The adapter should let the screen optionally find out which user's avatar was tapped, including the row position. Screens that don't opt in should behave exactly as today: the avatar is not clickable, and taps go to the row.

Today the adapter binds three things per row: the avatar through the image loader, the nickname and the blacklist date. It offers nothing that reacts to input. The only interactive touch is the pressed-state selector built for `blackList_item_layout` when a row is first inflated. Whatever the host screen does on a tap has to go through the list's own item handling, which only knows the row as a whole. The avatar is the natural target for "show me who this is", and the adapter is the only place that knows which `UserBaseInfo` a given avatar view currently shows. So the adapter should be the one to report avatar taps.

I want an optional callback interface declared in the adapter. It takes the row position and the bound `UserBaseInfo`, and there is a setter to register it. Passing the user object, not only the position, spares the host a second lookup through `getItem`. It also means the host gets exactly the object the row was drawn from. The position is still useful for a host that wants to update its own list afterwards.

The obvious alternative is for the host to set its own listener on the avatar after the row is built. That would need the `ViewHolder` fields, and the host never sees them: rows are created inside `getView`. Another option is to route everything through the list's item click and check which child was hit. That is awkward and fragile. Keeping it in the adapter matches how the file already owns all per-row binding.

Recycling drives the binding. Rows are reused through the `ViewHolder` in the view tag. The file's own comments already insist that everything `getView` touches must be set again on each bind. A click listener set once at inflation would capture the first position and user and keep reporting them after the view is reused for another row. So the listener is attached right after `getItem(position)` on every bind. It captures the `final position` parameter and the `final baseInfo` local, both of which belong to the current bind. For example, a row view first bound at position 0 and later reused for position 7 reports 7 and the user at index 7 on its second life, not 0.

The opt-out case needs care. `View.setOnClickListener` marks the view clickable even when given null. A clickable `ImageView` consumes the touch, so without a host listener, taps on the avatar would stop reaching the row and its selector background. So when no listener is registered, or the item is null, I clear the listener and then call `setClickable(false)`. Today's avatar is a plain non-clickable `ImageView`, so this branch reproduces current behaviour exactly, even on a view that was clickable in an earlier bind.

Inside the click handler I check the field for null again before calling it. A host may unregister after rows were bound, and the anonymous listener reads the adapter field at click time, not a copy. That makes unregistering take effect at once for rows already on screen. A host could also register a listener after rows are drawn. Those rows pick it up on their next bind, so the setter's comment tells callers to call `notifyDataSetChanged` if they register late, the same way `resetData` already depends on it.

Null items get their own case. The existing code guards `baseInfo != null` before binding text and images. I follow that guard, so a null entry never produces a callback with a null user. That row's avatar is simply not clickable.

Example values. With no listener registered, tapping the avatar of row 2 does what it does today: nothing from the adapter, and the touch goes to the row. With a listener registered and a list of five users, tapping the avatar of row 2 calls the callback once with position 2 and the third `UserBaseInfo` in the list. The nickname and date text, and the image-loading options, are unchanged either way.

Nothing else needs to change. `BlackListActivity` constructs the adapter with `(this, curPersons)` and later calls `resetData(curPersons)`. Neither path touches the new setter, so it keeps compiling and behaving as before. `View` is already imported, so `View.OnClickListener` needs no new import. The class header comment describes what the rows show, so I add one sentence about the optional avatar callback and that the avatar stays non-clickable without it.

A test should check these points. With no listener, the avatar view reports `isClickable()` false after binding. With a listener, clicking the avatar of a bound row delivers that row's position and item. Binding a recycled view to a new position makes a click report the new position and user. Clearing the listener and rebinding makes the avatar non-clickable again. A null item at some position yields a non-clickable avatar and no callback.

@@ -4,7 +4,8 @@
  * drawables, memory and disk caching, EXACTLY scaling and 4dp rounded corners. Rows are recycled
  * through a ViewHolder stored in the view tag, so every field getView touches is set again on each
  * bind. resetData only swaps the list reference, so the list redraws only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may register a listener to be told when a row's avatar is tapped;
+ * without one the avatar is not clickable and taps fall through to the row.
  */
 package com.obdario.more.adapter;
 
@@ -49,6 +50,16 @@
 	}
 
 
+	/**
+	 * Told when the avatar of a row is tapped, with the row position and the user shown in it.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, UserBaseInfo baseInfo);
+	}
+
+	/**头像点击监听，为空时头像不可点击*/
+	private OnAvatarClickListener onAvatarClickListener = null;
+
 	private Context context;
 
 	/**
@@ -82,6 +93,14 @@
 	}
 	public void resetData(ArrayList<UserBaseInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Registers the avatar tap listener, or clears it with null. Rows already on screen pick up a
+	 * newly registered listener on their next bind, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
 	}
 
 	@Override
@@ -124,6 +143,23 @@
 		viewHolder.blackList_userheadpic.setImageBitmap(null);
 		
 		final UserBaseInfo baseInfo = getItem(position);
+		// Rebound on every bind, since a recycled row's avatar would otherwise report the position
+		// and user it showed before.
+		if (onAvatarClickListener != null && baseInfo != null) {
+			viewHolder.blackList_userheadpic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(position, baseInfo);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even with null, so the avatar would
+			// swallow taps meant for the row unless it is made non-clickable again.
+			viewHolder.blackList_userheadpic.setOnClickListener(null);
+			viewHolder.blackList_userheadpic.setClickable(false);
+		}
 		if(baseInfo != null){
 			if (!StringUtil.stringEmpty(baseInfo.getAvatar())) {
 				// The shared options show the square default header while loading and on failure.
